The Facebook banner adapter trusts AdWhirlLayout.AD_size without checking it. The value indexes three fixed three-entry tables, so a negative size or one of 3 or more throws an exception inside handle() instead of letting the layout move on to the next provider. The size is also read again when the ad finishes loading. If it changes in between, the layout gets a width and height that do not match the banner that was requested. An unsupported size should count as an ordinary failure for this provider, and a loaded banner should always be sized the way it was requested.

Today handle() builds the banner with FBBannerType[AdWhirlLayout.AD_size]. Later, onAdLoaded() passes bannerWidth[AdWhirlLayout.AD_size] and bannerHeight[AdWhirlLayout.AD_size] to the layout. All three tables have exactly three entries. Nothing checks that the size lies in the range 0 to 2 before it is used as an index. Every other guard in handle() logs and returns, and the missing Facebook app and the null key also call reportFailure(). The size is the one input that can still take the method down with an ArrayIndexOutOfBoundsException. That exception also fires after the previous banner has already been destroyed and removed, so the layout is left with nothing and no failure is reported.

The second weakness is timing. AD_size is a static field on the layout and probably can be changed while a request is in flight. The listener reads it again inside onAdLoaded(), so the reported dimensions follow whatever the value is at load time, not the value the AdView was built with. An out-of-range value set in that window would also throw, but this time on the SDK's callback thread rather than in handle().

Both problems come from the same fact: the size is an input to this adapter and is never pinned or validated. I want to read it once in handle(), into a final local, check it, and use that local both for building the AdView and inside the anonymous listener. The listener then captures the value the banner was requested with, and the one check in handle() also covers the callback.

For the check itself I'll write a small private static helper. It tests that the size is non-negative and below the length of FBBannerType, bannerWidth and bannerHeight. Checking all three lengths, not a literal 3, keeps the guard honest if someone later adds an entry to one table and forgets another.

One alternative is to clamp a bad size to 0 and serve a 320 by 50 banner. I prefer reporting failure. A layout that asked for 728 by 90 and silently gets 320 by 50 is harder to notice than a provider that is skipped, and reportFailure() is already the adapter's answer to the missing Facebook app and the null key.

The new check goes right after the null-key check and before the AdView is constructed. At that point the old banner has already been torn down, just as it is when the key is null, so the two failure paths leave the same state. The debug log at the top of handle() still prints the raw AD_size, which is useful when the value turns out to be unsupported. The error log for the bad case names the value with the same %d formatting the file already uses. The comment on the tables needs to say that other values are now rejected. The comment in onAdLoaded() should talk about the captured size instead of AD_size. Nothing public changes: the tables, TAG and fbAdView keep their names and contents, and the reflection lookup of the adapter by class name is unaffected.

Here are two examples. With AD_size set to 3, the current code destroys the old banner and then throws ArrayIndexOutOfBoundsException on FBBannerType[3], and reportFailure() never runs. With the change, the adapter logs "Unsupported AD_size 3", calls reportFailure() and returns, and the layout moves on. With AD_size set to 1 when handle() runs and changed to 2 before the load finishes, the current code builds a BANNER_HEIGHT_50 view but reports it as 728 by 90. With the change, the listener uses the captured 1 and reports 468 by 50, which matches the request.

A test should cover several cases. Sizes -1 and 3 should produce one reportFailure() call and no exception. Sizes 0, 1 and 2 should still build views of BANNER_HEIGHT_50, BANNER_HEIGHT_50 and BANNER_HEIGHT_90. A success callback delivered after AD_size has been changed should report the dimensions that belong to the original size.

@@ -27,6 +27,7 @@
     /**
      * Indexed by AdWhirlLayout.AD_size alongside bannerWidth and bannerHeight; index 1 asks the
      * SDK for a 50-high banner but tells the layout 468 by 50, and index 2 gives 728 by 90.
+     * Any size outside these tables is rejected by handle() as a failure for this provider.
      */
     public static final AdSize[] FBBannerType = new AdSize[] {AdSize.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_90};
     public static final int[] bannerWidth = {320,468,728};
@@ -47,6 +48,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when size can index FBBannerType, bannerWidth and bannerHeight alike; any other value
+     * would throw ArrayIndexOutOfBoundsException while building or reporting the banner.
+     */
+    private static boolean isSupportedSize(int size) {
+        return size >= 0
+                && size < FBBannerType.length
+                && size < bannerWidth.length
+                && size < bannerHeight.length;
     }
 
     /**
@@ -90,7 +102,16 @@
             return;
         }
 
-        fbAdView = new AdView(activity, pubid, FBBannerType[AdWhirlLayout.AD_size]);
+        // AD_size is read once; the load callback comes later and must size the banner the same
+        // way it was requested, even if AD_size has been changed in the meantime.
+        final int adSize = AdWhirlLayout.AD_size;
+        if (!isSupportedSize(adSize)) {
+            AdapterLog.e(TAG, String.format("Unsupported AD_size %d", adSize));
+            reportFailure();
+            return;
+        }
+
+        fbAdView = new AdView(activity, pubid, FBBannerType[adSize]);
         Extra extra = adWhirlLayout.extra;
         int bgColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
         fbAdView.setBackgroundColor(bgColor);
@@ -120,8 +141,9 @@
                     AdapterLog.e(TAG, "invalid AdView");
                     return;
                 }
-                // With AD_size 1 the layout receives 468 by 50.
-                reportSuccess(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, (ViewGroup)ad, bannerWidth[AdWhirlLayout.AD_size], bannerHeight[AdWhirlLayout.AD_size]));
+                // Sized by the adSize captured at request time; with adSize 1 the layout receives
+                // 468 by 50.
+                reportSuccess(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, (ViewGroup)ad, bannerWidth[adSize], bannerHeight[adSize]));
             }
 
             @Override
